The members injector for file download requests keeps a separate field for each of its eight configuration string providers. That repeats the constructor's parameter list once more. It also leaves the awkward reordering to the call that fills in configuration. The constructor takes longitude, latitude, version code and version name in one order, and the configuration call takes them in another. That mapping is only guarded by a comment, far from the parameters. I want the mapping settled once, right next to where the providers arrive. The injected values and the order in which providers are read should stay exactly as they are.

Today the injector stores nine providers in nine final fields: one for the shared preference manager and eight for strings. The constructor assigns all of them one by one. That whole run of assignments is a copy of the parameter list, and the parameter list itself appears a second time in `create`. None of the eight string fields is used on its own. Each is read exactly once, inside `injectMembers`, as one argument to `ApiRequestMembersInjector.injectConfig`. The fields are just a holding area that mirrors the parameters.

The real awkwardness is ordering. The constructor receives longitude before latitude and version code before version name. `injectConfig` wants version name before code and latitude before longitude. `injectMembers` swaps them by hand when it builds the argument list, and a comment points out the swap. Anyone adding a provider has to edit three places: the field, the assignment and the argument list. They also have to remember the swap in the third place, which sits far from the parameters where the odd order starts. With eight parameters of the same type, a mistake there still compiles. It would quietly put a latitude where a longitude belongs.

I want the eight string providers held together in one list, in the order `injectConfig` takes their values. The constructor is the natural place to build that list. It has all the parameters in hand, so the swap is done once, right next to them, and the comment about version name before code and latitude before longitude moves there as well. `injectMembers` then reads the list front to back and passes the values on positionally. Eight fields and eight assignments collapse into one field and one expression.

I considered leaving the fields alone and only pulling the argument list into a private helper. That moves the reordering without removing the duplicated fields, so nothing gets simpler. I also considered reordering the constructor parameters to match `injectConfig`. That would break every caller of the constructor and of `create`. Both probably take arguments in the current order, and a mismatch would not be caught by the compiler because every argument is a `Provider<String>`. The public constructor and `create` therefore keep their signatures and parameter order unchanged. `create` needs no change at all, since it only forwards its arguments to the constructor.

For the list I use `Arrays.asList` over the eight providers and keep the result in a `List<Provider<String>>`. Arrays.asList gives a fixed-size list, which suits a field nobody should grow. Passing a generic type through varargs draws no unchecked warning here, since `Arrays.asList` is marked `@SafeVarargs`, yet the constructor gets `@SuppressWarnings("unchecked")`. The list is private and built only there, so nothing outside can put a wrongly typed element into it. The new imports for `java.util.Arrays` and `java.util.List` go in a group of their own above the `javax.inject` import, matching the file's blank-line-separated grouping.

In `injectMembers` I first read every provider into a `String` array sized by the list, walking indices from zero up to the length. Then I call `injectConfig` with the instance followed by the eight array slots in order. Positional indices are less descriptive than named fields. But the order they follow is now written down once, in the field's Javadoc and in the constructor. The values are still gathered in order and handed over in order, with no second mapping to get wrong.

The order of `get()` calls must not move, because a provider may do work or depend on state when it is asked. Before, `injectStorage` runs first with `appSessionProvider.get()`. Then the eight arguments of `injectConfig` are evaluated left to right: device id, channel, version name, version code, latitude, longitude, user token, push id. Afterwards `injectStorage` is still the first statement. The loop then calls `get()` on the list elements in exactly that same sequence, once each, before `injectConfig` runs. The class comment's promise of one read per provider per call still holds, and so does "storage first, configuration second".

One small difference in timing: before, each string provider was read while the `injectConfig` argument list was being built. Now all eight are read just before the call. No code runs between the reads and the call except the array stores, so nothing a caller could see changes. An exception from any provider still surfaces before `injectConfig` is entered, as it did before.

An example: a device id provider yields "d1", channel "c", longitude "121.4", latitude "31.2", version code "23", version name "2.3", user token "t" and push id "p". Under the current lines, `injectConfig` receives instance, "d1", "c", "2.3", "23", "31.2", "121.4", "t", "p". Under the new lines the list holds the device id, channel, version name, version code, latitude, longitude, user token and push id providers in that order. The array becomes "d1", "c", "2.3", "23", "31.2", "121.4", "t", "p", and `injectConfig` receives the same nine arguments. If the version code and version name providers yield the same text, nothing changes either way, which is exactly why a test needs distinct values.

A test should build the injector with eight distinct strings and a recording stand-in for the configuration call, or check the request's resulting state. It should assert that each value lands in its intended slot, especially the two swapped pairs. A second check with counting providers should confirm that each provider is asked exactly once per `injectMembers`, and that the preference manager is asked before any of the strings. The comment above the old argument list is no longer true where it stood, so I move it to the constructor and leave a shorter one at the read loop.

@@ -7,6 +7,9 @@
 
 import com.quanenia.yingzanzhituan.base.ApiRequestMembersInjector;
 import com.quanenia.yingzanzhituan.base.SharedPreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -19,15 +22,13 @@
    * construction are held.
    */
   private final Provider<SharedPreferenceManager> appSessionProvider;
-  private final Provider<String> deviceIdProvider;
-  private final Provider<String> channelProvider;
-  private final Provider<String> longitudeProvider;
-  private final Provider<String> latitudeProvider;
-  private final Provider<String> versionCodeProvider;
-  private final Provider<String> versionNameProvider;
-  private final Provider<String> userTokenProvider;
-    private final Provider<String>  pushIdProvider;
+  /**
+   * The configuration providers in the order injectConfig takes their values: device id, channel,
+   * version name, version code, latitude, longitude, user token, push id.
+   */
+  private final List<Provider<String>> configProviders;
 
+    @SuppressWarnings("unchecked")
     public FileDownloadRequest_MembersInjector(
       Provider<SharedPreferenceManager> appSessionProvider,
       Provider<String> deviceIdProvider,
@@ -39,14 +40,18 @@
         Provider<String>  userTokenProvider,
         Provider<String>  pushIdProvider) {
     this.appSessionProvider = appSessionProvider;
-    this.deviceIdProvider = deviceIdProvider;
-    this.channelProvider = channelProvider;
-    this.longitudeProvider = longitudeProvider;
-    this.latitudeProvider = latitudeProvider;
-    this.versionCodeProvider = versionCodeProvider;
-    this.versionNameProvider = versionNameProvider;
-    this.userTokenProvider = userTokenProvider;
-    this.pushIdProvider = pushIdProvider;
+    // Held in the same argument order as the factory: version name before code, latitude before
+    // longitude.
+    this.configProviders =
+        Arrays.asList(
+            deviceIdProvider,
+            channelProvider,
+            versionNameProvider,
+            versionCodeProvider,
+            latitudeProvider,
+            longitudeProvider,
+            userTokenProvider,
+            pushIdProvider);
   }
 
   /**
@@ -78,17 +83,20 @@
   public void injectMembers(FileDownloadRequest instance) {
     // Storage is set first and configuration second, matching the factory's order.
     ApiRequestMembersInjector.injectStorage(instance, appSessionProvider.get());
-    // Uses the same argument order as the factory: version name before code, latitude before
-    // longitude.
+    // Reads each configuration provider once, in the order injectConfig takes the values.
+    String[] config = new String[configProviders.size()];
+    for (int i = 0; i < config.length; i++) {
+      config[i] = configProviders.get(i).get();
+    }
     ApiRequestMembersInjector.injectConfig(
             instance,
-            deviceIdProvider.get(),
-            channelProvider.get(),
-            versionNameProvider.get(),
-            versionCodeProvider.get(),
-            latitudeProvider.get(),
-            longitudeProvider.get(),
-            userTokenProvider.get(),
-            pushIdProvider.get());
+            config[0],
+            config[1],
+            config[2],
+            config[3],
+            config[4],
+            config[5],
+            config[6],
+            config[7]);
   }
 }
